In the fleet list, a card can lose figures that the driver really has. When a row has no text for one of its four cells, that value is hidden, and it stays hidden when the same card is reused for another row that does have a value. After scrolling, the figures on screen therefore depend on which row used the card before. Each cell should show its title and value whenever the row being displayed has text for them, hide them only when that text is empty, and keep nothing from an earlier row. Header cells should follow the same rule.

The fault is in how the item cells are filled. For each of the four cells the code tests the title and the value separately. An empty string sets the view's visibility to View.GONE, and a non-empty string assigns the text. The second path never touches visibility. So the code has a way to hide a view, but nothing in these blocks makes it visible again.

That would be harmless if each view were filled only once, but a RecyclerView reuses its holders. The comment on ItemViewHolder says that every cell view is looked up once when the holder is created, and that binding then works on those cached views. The visibility set for one row is therefore still in place when the holder is bound to the next row. Text is overwritten on every bind that has a value, while GONE survives all of them.

Take one holder and its second cell. Suppose the first row bound to it has profileCardMiddleLeft equal to "" and the next row has "41.20". Today the first bind sets infoTwoData to GONE. The second bind sets its text to "41.20" and leaves the visibility alone, so the view holds the right figure but does not display it. With the new code the first bind gives an empty text and GONE, and the second gives "41.20" and VISIBLE.

In the opposite order the result on screen is right today, but the view keeps old data. Binding "41.20" and then "" leaves infoTwoData hidden with the text "41.20" still inside it. With the new code the text becomes "" as well. Nobody sees a hidden view's text, but code or a test that reads the view should not find a figure belonging to a different driver.

The titles have the same flaw on paper, but they are probably less exposed in practice. The comment above the item cells ties an empty titleMessage to the tabType modes and "Default" to the others, so the title most likely does not change between rows of one adapter. The data views are different, because each one is hidden or shown on its own value, and that value can vary from driver to driver. I still want one rule for both, since a title that varied by row would bring the fault back.

The smallest repair would be to add a visibility assignment to every else branch. There are sixteen such blocks, eight for the item cells and eight for the header cells, and they differ only in the view and the string. The missing assignment is missing in all sixteen, which suggests that the pattern was copied. Adding the same line sixteen times would fix today's behaviour and leave the next cell just as easy to get wrong.

Instead I put the rule in one private extension function on TextView, showOrHide, which takes the string. It assigns the text and then sets the visibility to GONE or VISIBLE depending on whether the string is empty. Every call decides both properties, so the result depends only on the argument and not on what the view showed before. Each five-line mix of condition, branch and assignment then becomes a single call that names the view and its value.

I make it a member of the adapter because both holder classes are inner classes of it and can call it directly. A top-level function would work too, but the rule belongs to these cells and nothing else has a reason to see it. It needs no new import, since View and TextView are already used here. Making it private also means that the adapter offers nothing new to its callers.

Another option would be to reset all the views to VISIBLE at the start of each bind and keep the existing conditions. That corrects the display, but it splits the rule between two places: a new view would have to be added to the reset list as well as to the conditions. It would also leave the old text in hidden views. Turning off holder reuse would hide the symptom at the cost of the main benefit of a RecyclerView, so I do not consider it further.

The header has the same conditional blocks for its titles and values. A header holder is less likely to move between empty and non-empty strings, because its strings are probably fixed as empty or filled by the mode. I convert it anyway, so that the file does not hold two versions of one rule. For example, an empty profileCardRight still hides headerFourData, and a value such as "12" is still displayed there, now with the visibility set explicitly.

The icons stay as they are. Each cell's icon is set unconditionally next to these blocks, and an empty value today hides the value text and not the icon. Whether an icon should disappear along with its figure is a separate design question that also affects how the cells share the row's width. The order of the calls also stays the same: icon, title, then value for each cell, from the first cell to the fourth.

One side effect needs a check. Setting VISIBLE explicitly overrides whatever visibility the layout XML gives these views. If a layout declared one of the titles or values as gone or invisible by default, it would now appear as soon as it received text. I expect no such declaration, since the code assigns text to these views in order to display it, but fleet_list_item and fleet_list_header should be checked for that attribute before release.

Callers have nothing to adapt. The manager page fragment builds the adapter with the activity, the list, its type and null for both the header and the fragment, and that call compiles and behaves as before. A row whose four values are all non-empty, bound to a holder that has never hidden anything, also looks the same as it does now. The only display difference is that a value or title which has text is no longer suppressed by an earlier row. I extend the comment at the top of the file to say so, because it describes only the hiding half of the rule.

A test should bind one ItemViewHolder twice, with models that give an empty and then a non-empty value for the same cell, and assert that the data view is VISIBLE with the second text. The reverse order should give GONE and an empty text. Binding a third model with text again would show that the state can change repeatedly. The neighbouring cells should be checked in the same test, so that hiding one value is shown not to affect the others. For the header, one bind with empty strings and one with filled strings, each on its own holder, is enough.

@@ -5,7 +5,8 @@
  * show, and which detail screen a card tap opens. When a FleetSummary is given, adapter position 0
  * is the header and every list row moves down by one. A tap on a header cell stores a sort index
  * in SessionPreferences for the current mode and then calls the fragment's onSortChanged. Any cell
- * whose text comes out empty is hidden instead of shown blank.
+ * whose text comes out empty is hidden instead of shown blank, and it is shown again when its view
+ * is reused for a row that has text.
  */
 package fleet.performance.list
 
@@ -101,6 +102,16 @@
             }
             else -> ItemViewHolder(View(parent.context))
         }
+
+    /**
+     * Puts value into this view and hides the view when value is empty. Both text and visibility
+     * are set on every call because holders are reused: a view hidden for one row has to come back
+     * for the next row that has text.
+     */
+    private fun TextView.showOrHide(value: String) {
+        text = value
+        visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     /**
      * Looks up every cell view once when the holder is created, so bind only sets text, icons and
@@ -266,52 +277,20 @@
             // An empty titleMessage (the tabType modes) hides all four cell titles; "Default" is
             // written into each of them instead. The data views follow the same rule, each one on
             // its own value.
-            if (titleMessage.isEmpty()) {
-                infoOneTitle.visibility = View.GONE
-            } else {
-                infoOneTitle.text = titleMessage
-            }
-            if (profileCardLeft.isEmpty()) {
-                infoOneData.visibility = View.GONE
-            } else {
-                infoOneData.text = profileCardLeft
-            }
+            infoOneTitle.showOrHide(titleMessage)
+            infoOneData.showOrHide(profileCardLeft)
 
             infoTwoIcon.setImageResource(R.drawable.dash_speeding)
-            if (titleMessage.isEmpty()) {
-                infoTwoTitle.visibility = View.GONE
-            } else {
-                infoTwoTitle.text = titleMessage
-            }
-            if (profileCardMiddleLeft.isEmpty()) {
-                infoTwoData.visibility = View.GONE
-            } else {
-                infoTwoData.text = profileCardMiddleLeft
-            }
+            infoTwoTitle.showOrHide(titleMessage)
+            infoTwoData.showOrHide(profileCardMiddleLeft)
 
             infoThreeIcon.setImageResource(R.drawable.dash_speeding)
-            if (titleMessage.isEmpty()) {
-                infoThreeTitle.visibility = View.GONE
-            } else {
-                infoThreeTitle.text = titleMessage
-            }
-            if (profileCardMiddleRight.isEmpty()) {
-                infoThreeData.visibility = View.GONE
-            } else {
-                infoThreeData.text = profileCardMiddleRight
-            }
+            infoThreeTitle.showOrHide(titleMessage)
+            infoThreeData.showOrHide(profileCardMiddleRight)
 
             infoFourIcon.setImageResource(R.drawable.dash_speeding)
-            if (titleMessage.isEmpty()) {
-                infoFourTitle.visibility = View.GONE
-            } else {
-                infoFourTitle.text = titleMessage
-            }
-            if (profileCardRight.isEmpty()) {
-                infoFourData.visibility = View.GONE
-            } else {
-                infoFourData.text = profileCardRight
-            }
+            infoFourTitle.showOrHide(titleMessage)
+            infoFourData.showOrHide(profileCardRight)
         }
     }
 
@@ -531,57 +510,25 @@
             headerOneIcon.setImageResource(profileCardIconLeft)
             // Each of the four cells follows the same rule: an empty title or value hides that
             // view, and otherwise its text is set. Cells three and four share this pattern.
-            if (profileCardTitleLeft.isEmpty()) {
-                headerOneTitle.visibility = View.GONE
-            } else {
-                headerOneTitle.text = profileCardTitleLeft
-            }
-            if (profileCardLeft.isEmpty()) {
-                headerOneData.visibility = View.GONE
-            } else {
-                headerOneData.text = profileCardLeft
-            }
+            headerOneTitle.showOrHide(profileCardTitleLeft)
+            headerOneData.showOrHide(profileCardLeft)
 
             // Set card data two
             headerTwoIcon.setImageResource(profileCardIconMiddleLeft)
-            if (profileCardTitleMiddleLeft.isEmpty()) {
-                headerTwoTitle.visibility = View.GONE
-            } else {
-                headerTwoTitle.text = profileCardTitleMiddleLeft
-            }
-            if (profileCardMiddleLeft.isEmpty()) {
-                headerTwoData.visibility = View.GONE
-            } else {
-                headerTwoData.text = profileCardMiddleLeft
-            }
+            headerTwoTitle.showOrHide(profileCardTitleMiddleLeft)
+            headerTwoData.showOrHide(profileCardMiddleLeft)
 
             // Set card data three
             headerThreeIcon.setImageResource(R.drawable.dash_speeding)
             // The third and fourth cells do not use the mode-chosen icons; they use the fixed icon
             // set just above each block.
-            if (profileCardTitleMiddleRight.isEmpty()) {
-                headerThreeTitle.visibility = View.GONE
-            } else {
-                headerThreeTitle.text = profileCardTitleMiddleRight
-            }
-            if (profileCardMiddleRight.isEmpty()) {
-                headerThreeData.visibility = View.GONE
-            } else {
-                headerThreeData.text = profileCardMiddleRight
-            }
+            headerThreeTitle.showOrHide(profileCardTitleMiddleRight)
+            headerThreeData.showOrHide(profileCardMiddleRight)
 
             // Set card data four
             headerFourIcon.setImageResource(R.drawable.dash_speeding)
-            if (profileCardTitleRight.isEmpty()) {
-                headerFourTitle.visibility = View.GONE
-            } else {
-                headerFourTitle.text = profileCardTitleRight
-            }
-            if (profileCardRight.isEmpty()) {
-                headerFourData.visibility = View.GONE
-            } else {
-                headerFourData.text = profileCardRight
-            }
+            headerFourTitle.showOrHide(profileCardTitleRight)
+            headerFourData.showOrHide(profileCardRight)
         }
     }
 }
